The my-orders screen takes whatever user id is stored and asks for orders with it, even when the id is null or blank. The user is never told that the real problem is a missing login, and a request goes out on behalf of nobody.

When no usable user id is stored, neither page should request orders. Each page should say that its orders, unpaid or paid, cannot be looked up and that the user needs to log in. Once the user has logged in and comes back, the current page should load by itself. With a user id present, nothing should change.

The weak spot is in initNetLoading. It reads the user id with Preference.getUserId, passes the result straight into the constructors of MyOrderUnPayView and MyOrderPayView, and then calls loadPage(0). Nothing between the read and the request asks whether there is an id at all. loadPage recolors the tabs and calls setRequest on the matching view, so a null or blank id travels all the way into an order query.

Take a stored id of an empty string. Under the present lines both views are built with that empty string, the unpaid tab turns red, the paid tab turns black, and mUnPayView.setRequest() runs. Swiping to the second page runs mPayView.setRequest() with the same empty id. What the user then sees depends on those view classes and on the server; it is probably an empty list or a general failure, and neither says that the missing login is the cause.

The second half of the problem is that the mistake sticks. The id is read once, at startup, and both views keep it. If the user goes off to log in and returns to this same activity instance, the views still hold the blank value, and every further page selection repeats the useless request. The user has to close the screen and open it again, with nothing on it to suggest that.

ConfirmMonthOrderActivity and InfoFragment both start this screen with an intent that names the class. I don't want to lean on either of them checking the login first, since the screen itself is the one that reads the id. The check belongs where the id is read, and it then holds however the screen is opened.

The simplest answer would be a toast and finish(). I reject it because the message vanishes in a moment, and the user is thrown back without the screen they asked for. A toast without finishing is no better: it leaves two order layouts on display that look like real but empty lists. The explanation should stay where the orders would have been.

So each page becomes a FrameLayout holding the inflated order layout and a centred TextView that starts out hidden. I build that text view in code, which keeps the change inside this activity and leaves the two layouts as they are. The wrappers go into mViews in the same order as before, so index 0 is still the unpaid page and index 1 the paid one, and the adapter still receives a list of two views. The inflated layouts have no layout parameters of their own, because they are inflated with a null parent, so the FrameLayout gives them its default of filling the page.

The order view classes should still be handed the layout they are handed today, not the wrapper. They probably only look up children in it, but I have no reason to depend on that. I therefore keep the inflated layouts in a list of their own, mOrderLayouts, and pass those to the constructors.

Building the two order views moves out of initNetLoading into a small method that returns whether they are ready. If both exist it answers true at once. Otherwise it reads the id, answers false for null or for a string that is empty after trimming, and builds both views for anything else. loadPage asks it first, so each page selection while the id is missing is also a fresh attempt. Once the views exist the id is not read again, which keeps today's rule of one id for the life of the screen. The id is passed on untrimmed; trimming only serves the test for blankness.

With the empty string again, the new lines go like this. prepareOrderViews returns false, showUserTip(true) sets mUserMissing and shows the text on both pages while hiding both order layouts, the tabs are colored as usual, and setRequest is not called. The first page says that the unpaid orders cannot be looked up because no user information was read, and asks the user to log in and come back; the second says the same of paid orders. Swiping still works and the tab colors still follow the page.

With an id such as "1024" the outcome matches today's. Both views are constructed with "1024" before any tab is colored, page 0 gets its colors and mUnPayView.setRequest() runs once. showUserTip(false) returns immediately, because mUserMissing starts out false, so the visibility of the order layouts is never touched on the normal path. I want that early return because the view classes may manage visibility themselves, and a call on every page change could interfere with them.

Recovery belongs in onResume. Logging in happens on some other screen, so the return to this one is the natural moment to look again. If mUserMissing is set, onResume calls loadPage with the pager's current item; should an id now be stored, the views are built, the messages give way to the order layouts, and the page the user is looking at is requested. The other page loads when it is selected, as it does now. I considered a tap-to-retry on the message, but page selection and resuming already cover the moments when the answer can change, so it would only add another path to maintain.

The flag also keeps onResume harmless in the ordinary case. When an id was found, mUserMissing is false and resuming requests nothing extra, just as today. On the very first resume with no id, the check simply runs a second time, finds nothing again, and showUserTip has no work to do. The only cost is one more read of the stored value and setting the same tab colors again.

Several comments stop being true and need mending along the way. The header says the order views are built in initNetLoading and that loadPage depends on it; the class comment says every page switch reloads that page's orders; and the note by the page listener says each visit calls setRequest again. All three have to mention the missing id, or the next reader will be misled about when a request goes out.

A test should pin down the following. With null, an empty string and a string of spaces, no order view is built, no request is made on either page, and each page shows its own message. With a normal id, startup makes one unpaid request and selecting the second page makes one paid request, with no message visible. The transition matters most: start without an id, move to the paid page, store an id and resume; the message must disappear, and only the paid orders should be requested. A further resume after that should request nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows unpaid and paid orders on two ViewPager pages. loadPage recolors the two tabs and calls
  * setRequest on the matching order view; it runs for the first page at startup and again on every
- * page selection. The order views are built in initNetLoading from the user id stored in
- * Preference, so loadPage works only after that has run.
+ * page selection. The order views are built by the first loadPage that finds a user id stored in
+ * Preference. Until there is one, both pages show a tip instead of orders and nothing is
+ * requested; onResume then tries again, so logging in elsewhere and coming back is enough.
  */
 package com.ht.exam.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ht.exam.R;
@@ -23,14 +26,17 @@
 
 /**
  * 我的订单：两页，0 未付款（MyOrderUnPayView，点一项去支付），1 已付款（MyOrderPayView）。
- * 每次切到一页都重新加载该页订单。
+ * 每次切到一页都重新加载该页订单；取不到用户 id 时不发请求，两页都显示登录提示。
  */
 public class MyOrderPageActivity extends CommonActivity implements View.OnClickListener {
 	private Button back;
 	private TextView title;
 	private TextView mUnPayTv, mPayTv;// 未付款、已付款标签
 	private ViewPager mViewPager;
-	private ArrayList<View> mViews;
+	private ArrayList<View> mViews;// 两页的外层容器
+	private ArrayList<View> mOrderLayouts;// 每页的订单布局
+	private ArrayList<TextView> mTipTvs;// 每页的提示，取不到用户 id 时显示
+	private boolean mUserMissing;// 提示是否正在显示
 	private MyOrderUnPayView mUnPayView;
 	private MyOrderPayView mPayView;
 
@@ -53,9 +59,13 @@
 	protected void initData() {
 		title.setText("我的订单");
 		mViews = new ArrayList<View>();
+		mOrderLayouts = new ArrayList<View>();
+		mTipTvs = new ArrayList<TextView>();
 		LayoutInflater inflater = getLayoutInflater();
-		mViews.add(inflater.inflate(R.layout.myorder_unpay_view, null));
-		mViews.add(inflater.inflate(R.layout.myorder_pay_view, null));
+		addPage(inflater.inflate(R.layout.myorder_unpay_view, null),
+				"没有读取到用户信息，无法查询未付款订单。\n请登录后返回本页查看。");
+		addPage(inflater.inflate(R.layout.myorder_pay_view, null),
+				"没有读取到用户信息，无法查询已付款订单。\n请登录后返回本页查看。");
 		// The pages appear in list order, so index 0 is the unpaid list and index 1 the paid list,
 		// matching loadPage's branches.
 		mViewPager.setAdapter(new ShopBuyPlayActivity.MyViewPagerAdapter(mViews));
@@ -67,8 +77,8 @@
 		back.setOnClickListener(this);
 		mUnPayTv.setOnClickListener(this);
 		mPayTv.setOnClickListener(this);
-		// Coming back to a page after leaving it calls setRequest again, so each visit requests
-		// that page's orders anew.
+		// Coming back to a page after leaving it calls loadPage again, so each visit requests
+		// that page's orders anew, or looks for the user id again while it is missing.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -79,25 +89,69 @@
 
 	@Override
 	protected void initNetLoading() {
-		String userId = Preference.getUserId(this);
-		// Both views get the user id read once here and wrap pages from mViews, which initData
-		// must already have filled.
-		mUnPayView = new MyOrderUnPayView(this, mViews.get(0), userId);
-		mPayView = new MyOrderPayView(this, mViews.get(1), userId);
 		loadPage(0);
 	}
 
-	/** 标签颜色跟随当前页，并加载该页 */
+	/** 每页由订单布局和登录提示叠成，提示平时隐藏 */
+	private void addPage(View orderLayout, String tipText) {
+		TextView tip = new TextView(this);
+		tip.setText(tipText);
+		tip.setTextColor(getResources().getColor(R.color.black));
+		tip.setGravity(Gravity.CENTER);
+		tip.setVisibility(View.GONE);
+		FrameLayout page = new FrameLayout(this);
+		page.addView(orderLayout);
+		page.addView(tip);
+		mOrderLayouts.add(orderLayout);
+		mTipTvs.add(tip);
+		mViews.add(page);
+	}
+
+	/** 两个订单视图可用时返回 true，必要时先创建；取不到用户 id 时返回 false */
+	private boolean prepareOrderViews() {
+		if (mUnPayView != null && mPayView != null) {
+			return true;
+		}
+		String userId = Preference.getUserId(this);
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		// Both views get the user id read once here and wrap the layouts from mOrderLayouts,
+		// which initData must already have filled.
+		mUnPayView = new MyOrderUnPayView(this, mOrderLayouts.get(0), userId);
+		mPayView = new MyOrderPayView(this, mOrderLayouts.get(1), userId);
+		return true;
+	}
+
+	/** 在两页上切换登录提示和订单布局；状态没变时不动布局 */
+	private void showUserTip(boolean missing) {
+		if (mUserMissing == missing) {
+			return;
+		}
+		mUserMissing = missing;
+		for (int i = 0; i < mTipTvs.size(); i++) {
+			mTipTvs.get(i).setVisibility(missing ? View.VISIBLE : View.GONE);
+			mOrderLayouts.get(i).setVisibility(missing ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** 标签颜色跟随当前页，并加载该页；取不到用户 id 时改为显示提示 */
 	private void loadPage(int position) {
+		boolean ready = prepareOrderViews();
+		showUserTip(!ready);
 		// Any position other than 0 is treated as the paid page.
 		if (position == 0) {
 			mUnPayTv.setTextColor(getResources().getColor(R.color.red));
 			mPayTv.setTextColor(getResources().getColor(R.color.black));
-			mUnPayView.setRequest();
+			if (ready) {
+				mUnPayView.setRequest();
+			}
 		} else {
 			mUnPayTv.setTextColor(getResources().getColor(R.color.black));
 			mPayTv.setTextColor(getResources().getColor(R.color.red));
-			mPayView.setRequest();
+			if (ready) {
+				mPayView.setRequest();
+			}
 		}
 	}
 
@@ -135,5 +189,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainScreen");
+		// 可能刚登录回来，重新查找用户 id 并加载当前页
+		if (mUserMissing) {
+			loadPage(mViewPager.getCurrentItem());
+		}
 	}
 }
